The voice-dial screen's two tabs, recent calls and starred contacts, are each wired by hand in parallel copies. Each has its own click handler, its own show method that restyles both header buttons, and its own adapter field. Which tab is showing is only implied by which of the two fields is null.

The copies have already drifted: showing favorites refreshes the list after swapping the adapter, while showing recents does not. Adding or changing a tab means touching every copy.

Tab switching should work the same way for both tabs. It must keep today's visible behaviour: the saved choice, the default tab, taps on the active tab doing nothing, and reload on show.

Today the screen keeps two adapter fields, recentAdaptor and favoritesAdaptor, and treats "exactly one of them is non-null" as the record of which tab is visible. Nothing enforces that rule. It holds only because showRecents nulls favoritesAdaptor before creating a RecentsAdaptor, and showFavorites does the mirror image. The click handlers test their own field for null to decide whether a tap switches tabs. onShown tests the fields in turn to decide which adapter to reload.

The two show methods are almost line-for-line copies. Each writes the "car_vd_last_was_recents" setting, then sets the background, text colour, right-hand compound drawable and right padding on both buttons. Only the values are swapped: selected header and white text with a white icon for the chosen tab, unselected header and grey text with a grey icon for the other. That is eight button calls per method, duplicated with the arguments crossed over.

The copies have already drifted. showFavorites calls notifyDataSetChanged on the fresh adapter right after listView.setAdapter, and showRecents does not. Whether or not that call matters much, the asymmetry shows what happens when each tab is maintained by hand. A third tab, or a change to the header look, would need edits in both show methods, both click handlers, onShown and the field declarations.

What I want is for each tab to be described once: its button, its selected and unselected icons, the boolean it saves to the setting, and how to build its adapter. Everything else should be a single path.

I plan a small private abstract inner class, ListTab, holding those four facts. It has an abstract createAdaptor returning a BelvirenContactAdapter, plus an applyStyle(boolean selected) method that performs the background, text colour, compound drawable and padding calls on its own button. The colours 0xFFFFFFFF and 0xFF808080, the car_item_header_selected and car_item_header_unselected backgrounds, and the 10-dip right padding carry over unchanged. The padding is applied whether selected or not, exactly as both show methods do now.

The two concrete tabs are anonymous subclasses created in onFinishInflate after the buttons are found. The recents tab uses clock_white and clock_gray, saves true and builds a RecentsAdaptor. The favorites tab uses star_white and star_gray, saves false and builds a FavoritesAdaptor. Being inner classes, they can reach the private adapter constructors and getResources just as the show methods could.

The state becomes explicit. activeTab says which tab is shown, and activeAdaptor holds the adapter built for it. These replace the two typed adapter fields. The typed fields were never used for anything type-specific from outside the adapters: the screen only called populateAsync and notifyDataSetChanged on them and passed them to setAdapter. The adapters already receive those from BelvirenContactAdapter, since neither subclass declares them. So holding the base type loses nothing.

selectTab(ListTab) is the one switching path. If the tab is already activeTab, it returns false and does nothing. Otherwise it saves tab.isRecents to the setting, asks both tabs to restyle with selected set for the chosen one, records activeTab, builds and installs a new adapter, calls notifyDataSetChanged, and returns true. The return value lets the click path keep its current meaning: a small onTabClicked helper calls selectTab and starts populateAsync only when the tab actually changed. The restore at the end of onFinishInflate calls selectTab directly and still leaves loading to onShown, as the existing comment there says.

I consider a few alternatives. Keeping the two show methods and pulling only the button styling into a shared helper would remove the duplicated styling. It would still leave the two-field null invariant and the separate click handlers. An enum for the tabs reads nicely but cannot hold the Button instances or build the inner adapters without passing the screen around, so the inner class fits better. Making ListTab itself the OnClickListener would save a few lines. However, it would hide the wiring inside a constructor, and the explicit listeners in onFinishInflate match how the file already wires its buttons.

Take a stored setting of false. Today onFinishInflate calls showFavorites, which leaves recentAdaptor null and favoritesAdaptor set, with the star icon white. Under the new code, selectTab(favoritesTab) runs with activeTab still null, so the check fails and it proceeds. The setting is rewritten to false, the recents button gets the unselected header, grey text and clock_gray, and the favorites button gets the selected header, white text and star_white. activeAdaptor becomes a fresh FavoritesAdaptor and the list is refreshed. A later tap on favorites makes selectTab return false, so nothing happens, matching today's null guard.

A tap on recents from that state shows the one deliberate behavioural difference. Today showRecents installs a RecentsAdaptor and the handler calls populateAsync without a notifyDataSetChanged. After the rework, recents gets the same notifyDataSetChanged that favorites always got, then populateAsync. The adapter is brand new and empty at that point, so the extra notification should be harmless. The setting, the styling and the loading are otherwise identical.

For edge cases, onShown may probably run before any tab is selected. It keeps a null check, now on activeAdaptor alone, so it stays a no-op there. The RecentsAdaptor and FavoritesAdaptor classes, their row views and the dialing through listener are untouched, and initialize and VoiceDialScreenListener keep their signatures. So VDController, which inflates the screen, calls initialize(this) and implements onDialContactImmediately, is unaffected. The setting key and its true/false meaning stay exactly as stored today. The file's header comment and the field comment both describe the old two-field rule, so both must be rewritten.

A test should pin down four things. First, with no saved value the recents tab is selected, styled with the white clock, and nothing is populated until onShown. Second, with a saved false the favorites tab is selected. Third, tapping the active tab neither builds a new adapter nor triggers populateAsync. Fourth, tapping the other tab flips the setting, swaps both buttons' styling, installs a new adapter of the right kind and starts exactly one populateAsync. Checking that onShown reloads whichever adapter listView currently holds covers the last piece of the old invariant.

@@ -1,9 +1,10 @@
 /*
  * Car-mode voice-dial screen with two tabs, recent calls and starred contacts, which share one
  * ListView. onFinishInflate wires the tab buttons and restores the last-chosen tab from the
- * "car_vd_last_was_recents" setting. showRecents and showFavorites restyle both buttons, save the
- * choice and swap in a new adapter while nulling the other one, so at most one adapter field is
- * set at a time. onShown and the tab clicks then ask that adapter to populate asynchronously.
+ * "car_vd_last_was_recents" setting. Each tab is described once, by its button, its icons and the
+ * adapter it builds; selectTab restyles every button, saves the choice and swaps in a fresh adapter
+ * for the chosen tab, which becomes the only adapter held. onShown and the tab clicks then ask that
+ * adapter to populate asynchronously.
  * Tapping a row sends a name, phone type and number to the listener set by initialize, so
  * initialize must run before rows can be tapped.
  */
@@ -52,12 +53,15 @@
 	private Button favoritesBtn;
 	private ListView listView;
 	
+	private ListTab recentTab;
+	private ListTab favoritesTab;
+	
 	/**
-	 * After onFinishInflate exactly one of these two is non-null, marking the visible tab; null
-	 * marks the hidden tab, and the click handlers test for that.
+	 * The tab currently shown and the adapter built for it. Both are null only until
+	 * onFinishInflate selects the first tab; afterwards they change together in selectTab.
 	 */
-	private RecentsAdaptor recentAdaptor;
-	private FavoritesAdaptor favoritesAdaptor;
+	private ListTab activeTab;
+	private BelvirenContactAdapter activeAdaptor;
 	
 	public VoiceDialMainScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,77 +95,101 @@
 		favoritesBtn = (Button)findViewById(R.id.favorites_btn);
 		listView = (ListView)findViewById(R.id.list_view);
 		
+		// Each tab is described once here; selectTab and ListTab.applyStyle do the rest for either.
+		recentTab = new ListTab(recentBtn, R.drawable.clock_white, R.drawable.clock_gray, true) {
+			@Override
+			protected BelvirenContactAdapter createAdaptor() {
+				return new RecentsAdaptor();
+			}
+		};
+		favoritesTab = new ListTab(favoritesBtn, R.drawable.star_white, R.drawable.star_gray, false) {
+			@Override
+			protected BelvirenContactAdapter createAdaptor() {
+				return new FavoritesAdaptor();
+			}
+		};
+		
 		recentBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The null check makes a tap on the tab already shown do nothing; only switching
-				// tabs builds a new adapter and starts loading.
-				if(recentAdaptor == null) {
-					showRecents();
-					// showRecents has just assigned recentAdaptor, so it is non-null here.
-					recentAdaptor.populateAsync();
-				}
+				onTabClicked(recentTab);
 			}
 		});
 		
 		favoritesBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(favoritesAdaptor == null) {
-					showFavorites();
-					favoritesAdaptor.populateAsync();
-				}
+				onTabClicked(favoritesTab);
 			}
 		});
 		
 		// Recents is the default when nothing has been saved yet; no populate happens here, since
 		// loading is left to onShown.
 		if(Settings.getBoolean("car_vd_last_was_recents", true)) {
-			showRecents();
+			selectTab(recentTab);
 		} else {
-			showFavorites();
-		}
-	}
-	
-	private void showRecents() {
-		Settings.setBoolean("car_vd_last_was_recents", true);
-		recentBtn.setBackgroundResource(R.drawable.car_item_header_selected);
-		favoritesBtn.setBackgroundResource(R.drawable.car_item_header_unselected);
-		recentBtn.setTextColor(0xFFFFFFFF);
-		favoritesBtn.setTextColor(0xFF808080);
-		recentBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.clock_white), null);
-		favoritesBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.star_gray), null);
-	    recentBtn.setPadding(0,0,UIUtils.convertDipsToPixels(getResources(), 10),0);
-	    favoritesBtn.setPadding(0,0,UIUtils.convertDipsToPixels(getResources(), 10),0);
-		// Nulling the other adapter keeps the rule that only the visible tab has an adapter, which
-		// onShown and the click guards rely on.
-		favoritesAdaptor = null;
-		recentAdaptor = new RecentsAdaptor();
-		listView.setAdapter(recentAdaptor);
+			selectTab(favoritesTab);
+		}
+	}
+	
+	private void onTabClicked(ListTab tab) {
+		// A tap on the tab already shown does nothing; only switching tabs builds a new adapter
+		// and starts loading.
+		if(selectTab(tab)) {
+			activeAdaptor.populateAsync();
+		}
+	}
+	
+	/**
+	 * Shows the given tab: saves the choice, restyles every header button and swaps a fresh
+	 * adapter into the shared ListView. Returns false without doing anything when the tab is
+	 * already shown; loading is left to the caller.
+	 */
+	private boolean selectTab(ListTab tab) {
+		if(tab == activeTab)
+			return false;
+		Settings.setBoolean("car_vd_last_was_recents", tab.isRecents);
+		recentTab.applyStyle(tab == recentTab);
+		favoritesTab.applyStyle(tab == favoritesTab);
+		activeTab = tab;
+		activeAdaptor = tab.createAdaptor();
+		listView.setAdapter(activeAdaptor);
+		activeAdaptor.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
 	public void onShown() {
-		// Reloads whichever tab is active each time the screen is shown; because the show methods
-		// null the other adapter, only one branch can apply.
-		if(recentAdaptor != null)
-			recentAdaptor.populateAsync();
-		else if(favoritesAdaptor != null)
-			favoritesAdaptor.populateAsync();
-	}
-	
-	private void showFavorites() {
-		Settings.setBoolean("car_vd_last_was_recents", false);
-		recentBtn.setBackgroundResource(R.drawable.car_item_header_unselected);
-		favoritesBtn.setBackgroundResource(R.drawable.car_item_header_selected);
-		recentBtn.setTextColor(0xFF808080);
-		favoritesBtn.setTextColor(0xFFFFFFFF);
-		recentBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.clock_gray), null);
-		favoritesBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.star_white), null);
-	    recentBtn.setPadding(0,0,UIUtils.convertDipsToPixels(getResources(), 10),0);
-	    favoritesBtn.setPadding(0,0,UIUtils.convertDipsToPixels(getResources(), 10),0);
-		favoritesAdaptor = new FavoritesAdaptor();
-		recentAdaptor = null;
-		listView.setAdapter(favoritesAdaptor);
-		favoritesAdaptor.notifyDataSetChanged();
+		// Reloads whichever tab is active each time the screen is shown; selectTab keeps only the
+		// active tab's adapter.
+		if(activeAdaptor != null)
+			activeAdaptor.populateAsync();
+	}
+	
+	/**
+	 * One tab of the screen: its header button, the icons it shows when selected or not, the value
+	 * saved to "car_vd_last_was_recents" when it is chosen, and the adapter that fills the shared
+	 * ListView for it.
+	 */
+	private abstract class ListTab {
+		private final Button button;
+		private final int selectedIcon;
+		private final int unselectedIcon;
+		private final boolean isRecents;
+		
+		private ListTab(Button button, int selectedIcon, int unselectedIcon, boolean isRecents) {
+			this.button = button;
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+			this.isRecents = isRecents;
+		}
+		
+		protected abstract BelvirenContactAdapter createAdaptor();
+		
+		private void applyStyle(boolean selected) {
+			button.setBackgroundResource(selected ? R.drawable.car_item_header_selected : R.drawable.car_item_header_unselected);
+			button.setTextColor(selected ? 0xFFFFFFFF : 0xFF808080);
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? selectedIcon : unselectedIcon), null);
+			button.setPadding(0,0,UIUtils.convertDipsToPixels(getResources(), 10),0);
+		}
 	}
 
 	@Override
